MainActivity reaches its list screens the same way over and over. Several methods each look a fragment up by tag or cast it to XRadioListFragment, and both favourite changes and configuration changes walk all fragments, filter out what is not a list and cast the rest. The next feature that must reach every open list, or one screen by tag, would copy the same lines again. Each of these places should rely on one shared way of getting a list screen by tag, and all open lists. Navigation, favourite updates and rotation handling must behave exactly as they do today.

The activity keeps its screens as fragments in one container and finds them again in two ways. It looks one up by tag, either a main screen from SCREEN_TAGS or a detail screen from the inherited fragmentTags stack. Or it goes over every fragment the manager holds. Both ways appear in several methods. showScreen calls findFragmentByTag once for its "has addScreens run yet" check and once per detail tag when it removes them. showCurrentScreen calls it for the topmost tag and later casts the result to XRadioListFragment to call ensureLoaded.

The walk over all fragments appears twice in the same shape. updateFavorite and onConfigurationChanged each loop over getSupportFragmentManager().getFragments(), test instanceof XRadioListFragment, cast to XRadioListFragment<?>, and call one method: onItemChanged with the radio's id in one case, refreshLayout in the other. The only difference is that last call. Anything else that has to reach every open list would need the same four steps.

I want two small private helpers. findList takes a tag and returns the list screen under it, or null when there is none. getListFragments returns every XRadioListFragment the manager holds, shown or hidden, main or detail, and skips any fragment that is not a list. updateFavorite and onConfigurationChanged then loop over getListFragments() and call their method directly. showScreen uses findList for its null check and for each removal. showCurrentScreen stores the top screen as an XRadioListFragment<?>, so the late cast before ensureLoaded goes away.

I thought about a callback helper that takes the action to run on each list, so the two loops would shrink to one line each. It would need a small functional interface of its own. java.util.function.Consumer is not something this file already relies on, and it depends on the platform level. A plain list of fragments needs nothing new, reads as an ordinary for loop, and can be used later for counts or searches too. So I prefer the list.

The showCurrentScreen loop that hides every fragment but the shown one stays as it is, over getFragments() and not getListFragments(). That loop must hide everything in the container so that exactly one screen is visible. Narrowing it to lists would change what it touches if the manager holds a fragment of another kind. An image loader, for example, may attach a headless fragment to the activity. Hiding that kind of fragment does nothing today, but narrowing the loop is still not part of this cleanup.

findList casts the fragment it finds. Every tag it is given comes from SCREEN_TAGS or from goToDetail, and every fragment added under those tags is a list screen: FragmentTopChart, FragmentGenre, FragmentTheme, FragmentFavorite, FragmentTopRadios, FragmentPodcast and FragmentGenreRadios. showCurrentScreen already casts the top screen unconditionally, so the code already assumes this. A cast of null yields null, so the early return in showScreen still fires before addScreens has run. The timing of a theoretical failure does change slightly. If a non-list ever ended up under one of these tags, the ClassCastException would now come during the lookup and not after the show/hide transaction had committed. That case cannot arise with the current screens, and failing earlier is not worse.

In showScreen the local FragmentManager is no longer needed, because only beginTransaction still uses it. I call getSupportFragmentManager() for that. showCurrentScreen keeps its manager, which it still needs for getFragments() and beginTransaction(). The FragmentManager and Fragment imports therefore stay in use. No import is added, because ArrayList is already imported.

An example shows that navigation does not change. Take currentScreen 0 and fragmentTags holding "top_radios" and then "genre_radios", and the user taps the genres button, so showScreen(1) runs. Today "genres" is found, both detail fragments are removed in one transaction, the stack is cleared, and showCurrentScreen shows "genres" with the app name as title. With the helpers the same tags are looked up through findList, the same two fragments are removed, and the same screen and title result.

A second example covers favourites. updateFavorite is called for a radio with id 42 and isFavorite true while the four main screens and "genre_radios" are open. Today dataManager.addOrRemove runs first, then each of the five lists gets onItemChanged(42, true), and any fragment that is not a list is skipped. Afterwards getListFragments() yields the same five lists in the manager's order, and each gets the same call after the same save. Rotation works the same way: refreshLayout reaches every list, hidden ones included, as before.

getListFragments builds a new ArrayList on every call. That costs a few allocations on a favourite tap or a rotation, which is nothing. It also means a caller can change the fragment set while looping, for example by removing a detail screen, without touching the manager's own list during iteration.

The comments mostly stay true. "Each open list, hidden or shown" in updateFavorite still describes the loop. The note on onConfigurationChanged still says every list fragment rebuilds its adapter. I give the two helpers short comments: that findList returns null before the screens exist, and that getListFragments includes hidden lists and leaves out other fragments. Those two facts are what the callers rely on.

A test should check the behaviour the helpers now carry. Starting the app as the existing test does, then opening a genre detail and toggling a favourite, every list screen, main and detail alike, should get the change. A configuration change should call refreshLayout on all of them. A main button should remove the detail screens, clear fragmentTags and leave exactly the selected main screen shown. A tap before addScreens has run should still do nothing.

@@ -133,15 +133,14 @@
 
     /** Closes the detail screens and shows one of the main screens. */
     private void showScreen(int screen) {
-        FragmentManager manager = getSupportFragmentManager();
         // Does nothing until addScreens has run, for example when a button is tapped while the
         // configuration is still loading.
-        if (manager.findFragmentByTag(SCREEN_TAGS[screen]) == null) return;
-        FragmentTransaction transaction = manager.beginTransaction();
+        if (findList(SCREEN_TAGS[screen]) == null) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All detail screens are removed in one transaction. The tag stack is then emptied so that
         // it matches the fragments that remain.
         for (String tag : fragmentTags) {
-            transaction.remove(manager.findFragmentByTag(tag));
+            transaction.remove(findList(tag));
         }
         transaction.commitNow();
         fragmentTags.clear();
@@ -155,7 +154,7 @@
         // With an empty stack the current main screen is shown; otherwise the last tag pushed,
         // which is the topmost detail screen.
         String shownTag = fragmentTags.isEmpty() ? SCREEN_TAGS[currentScreen] : fragmentTags.get(fragmentTags.size() - 1);
-        Fragment shown = manager.findFragmentByTag(shownTag);
+        XRadioListFragment<?> shown = findList(shownTag);
         FragmentTransaction transaction = manager.beginTransaction();
         // Goes over every fragment, main and detail alike, so exactly one stays visible.
         for (Fragment fragment : manager.getFragments()) {
@@ -167,7 +166,27 @@
         // Main screens have no arguments and show the app name. Detail screens carry the "title"
         // that goToDetail stored, so their title comes back when they return to the top.
         setTitle(args != null ? args.getString("title") : getString(R.string.app_name));
-        ((XRadioListFragment<?>) shown).ensureLoaded();
+        shown.ensureLoaded();
+    }
+
+    /**
+     * The list screen added under the tag, main or detail, or null when there is none yet, as
+     * before addScreens has run. Every tag used here belongs to a list screen.
+     */
+    private XRadioListFragment<?> findList(String tag) {
+        return (XRadioListFragment<?>) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Every open list screen, main and detail alike, whether shown or hidden. Fragments of any
+     * other kind in the manager are left out.
+     */
+    private ArrayList<XRadioListFragment<?>> getListFragments() {
+        ArrayList<XRadioListFragment<?>> lists = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof XRadioListFragment) lists.add((XRadioListFragment<?>) fragment);
+        }
+        return lists;
     }
 
     /**
@@ -211,10 +230,8 @@
         // state. Each open list, hidden or shown, then updates its own radio with that id, because
         // different lists hold their own radio objects.
         dataManager.addOrRemove(model, type, isFavorite);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof XRadioListFragment) {
-                ((XRadioListFragment<?>) fragment).onItemChanged(model.getId(), isFavorite);
-            }
+        for (XRadioListFragment<?> list : getListFragments()) {
+            list.onItemChanged(model.getId(), isFavorite);
         }
     }
 
@@ -268,8 +285,8 @@
         super.onConfigurationChanged(newConfig);
         // Every list fragment rebuilds its adapter, so grid thumbnails follow the new screen width
         // after rotation.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof XRadioListFragment) ((XRadioListFragment<?>) fragment).refreshLayout();
+        for (XRadioListFragment<?> list : getListFragments()) {
+            list.refreshLayout();
         }
     }
 
